The breeze goal's per-call method does everything in one long block. It turns toward the target, decides whether to close in, counts down, fires the wind charge and hops back. Its tuning values are bare literals: 144.0 for a radius of 12 only makes sense through a comment, and 40, 0.25 and 0.42 are unnamed. The target lookup is also written out twice. I want the approach, shot and hop separated and the numbers named where they are declared, so the behaviour is easier to read and adjust. Nothing the breeze does in game should change.

Today `method_6268` reads the target from `SculkCorruption.data(breeze).target` and returns if there is none. It then does four things in sequence. It points the look control at the target. It navigates toward the target when `method_5858` exceeds 144.0 and otherwise stops navigation. It counts `cooldown` down and returns unless the count is zero and `method_6369` sees the target. Finally it resets the cooldown to 40, builds and aims a `class_9238`, spawns it, plays the sound, and when `method_24828` holds sets a hop velocity away from the target. `method_6264` repeats the same target lookup line.

The awkwardness lies in the literals. The 144.0 is a squared distance, and its link to "a radius of 12" lives only in a comment beside it. Anyone who changes the radius has to remember to square it by hand. The 40 in `cooldown = 40` is the shot interval that the file's header describes. The 0.25 and 0.42 in the hop are a horizontal scale and a fixed vertical velocity, and again only a comment explains them. Because the four phases share one method, the early `return` for the cooldown also guards the shot and hop implicitly. That is correct, but it is harder to see at a glance.

My plan is to give the four tuning values private static final names at the top of the class, next to the `breeze` field. The radius is stored as the plain distance 12.0 and squared where it is compared, so the number a maintainer edits is the one that means something. The shot interval, hop scale and hop vertical get their own names. Each name carries a short doc comment, so the explanatory comments no longer have to sit inside the logic.

I then split the per-call method into small private helpers. One returns the current target and replaces both copies of the `SculkCorruption.data(breeze).target` lookup. One handles the approach-or-stand decision. One builds, aims and spawns the charge and plays the sound. One applies the hop. `method_6268` keeps the parts that carry control flow: the null check, the look call, the cooldown countdown with its explanatory comment, the reset, and the `method_24828` condition that chooses whether to hop. The condition stays at the call site rather than inside the hop helper, so the tick body still shows that the hop is conditional on being on the ground.

I considered folding the cooldown handling into the shooting helper as well, so that it returned whether it fired. That would hide the early return that the existing comment explains, and it would mix the timing state with the act of firing. The countdown therefore stays inline. I also leave `method_6270` as it is, even though it calls `method_6340` just as the approach helper's else branch does. Wrapping one call in a helper would add a name without removing any real duplication.

Edge cases concern exact equivalence. The comparison stays strict greater-than, and 12.0 * 12.0 is exactly 144.0 in double arithmetic, so the boundary does not move. With a squared distance of 150.0, both versions navigate toward the target, since 150.0 > 144.0. With exactly 144.0, both stop navigation. With 100.0, both stand still and may shoot. The shot helper receives the same target the tick method checked, so the charge's aim is unchanged: the direction goes from the charge's own position to the target's x, `method_23323(0.5)` and z, with speed 1.5F and spread 2.0F.

For the hop, take a breeze offset from its target by (3, 0, 4). `method_1029` normalises that to (0.6, 0, 0.8), and scaling by 0.25 gives (0.15, 0, 0.2). The current lines then set velocity (0.15, 0.42, 0.2). The new helper performs the same `method_1020`, `method_1029` and `method_1021` chain with the named horizontal scale of 0.25 and passes the named vertical of 0.42, so it sets (0.15, 0.42, 0.2) as well. The order of effects within a firing call is also preserved: cooldown reset, charge spawn, sound, then the hop when on the ground.

Nothing outside the class changes. The constructor signature that `SculkCorruption` uses, `new SculkBreezeGoal(breeze)`, is untouched, and every new member is private. The header comment's "at most once every 40 calls" remains accurate because the named interval is still 40. The inline comment about 144.0 is rewritten to mention the named radius, and the comment about the hop scale moves into the hop helper with the constants named.

A test should pin the observable behaviour rather than the structure. At squared distances just above, exactly at and below 144.0, it should check navigation toward the target versus stopping. It should check that exactly one charge is spawned across 40 consecutive calls while the target stays visible, with the first call firing immediately. And it should check that a grounded breeze offset by (3, 0, 4) ends up with velocity (0.15, 0.42, 0.2) after its shot, while an airborne one keeps its velocity.

@@ -20,6 +20,14 @@
  */
 public final class SculkBreezeGoal extends class_1352 {
     private final class_8949 breeze;
+    /** Beyond this distance the breeze closes in; within it, it holds position and shoots. */
+    private static final double APPROACH_RADIUS = 12.0;
+    /** Calls between two shots. */
+    private static final int SHOT_COOLDOWN = 40;
+    /** Scale of the horizontal push away from the target after a shot. */
+    private static final double HOP_HORIZONTAL = 0.25;
+    /** Fixed vertical velocity of the hop after a shot. */
+    private static final double HOP_VERTICAL = 0.42;
     /**
      * Calls left before the next shot. It starts at 0, so the first call that passes method_6369
      * fires immediately.
@@ -33,7 +41,7 @@
 
     @Override
     public boolean method_6264() {
-        class_1309 target = SculkCorruption.data(breeze).target;
+        class_1309 target = target();
         return target != null && SculkRelations.canAttack(breeze, target);
     }
 
@@ -49,34 +57,50 @@
 
     @Override
     public void method_6268() {
-        class_1309 target = SculkCorruption.data(breeze).target;
+        class_1309 target = target();
         if (target == null) return;
 
         breeze.method_5988().method_6226(target, 30.0F, 30.0F);
-        // Compared with 144.0, this means it approaches only beyond a radius of 12. Closer than
-        // that it stands still and shoots from where it is.
-        if (breeze.method_5858(target) > 144.0) breeze.method_5942().method_6335(target, 1.0);
-        else breeze.method_5942().method_6340();
+        approach(target);
 
         if (cooldown > 0) cooldown--;
         // The countdown decrements even while method_6369 fails. A target that comes back into
         // view is shot as soon as the count reaches zero.
         if (cooldown != 0 || !breeze.method_5985().method_6369(target)) return;
 
-        cooldown = 40;
+        cooldown = SHOT_COOLDOWN;
+        shoot(target);
+
+        // After firing, hop away from the target when on the ground.
+        if (breeze.method_24828()) hopAwayFrom(target);
+    }
+
+    private class_1309 target() {
+        return SculkCorruption.data(breeze).target;
+    }
+
+    /**
+     * Approaches only beyond APPROACH_RADIUS, compared against the squared distance. Closer than
+     * that it stands still and shoots from where it is.
+     */
+    private void approach(class_1309 target) {
+        if (breeze.method_5858(target) > APPROACH_RADIUS * APPROACH_RADIUS) breeze.method_5942().method_6335(target, 1.0);
+        else breeze.method_5942().method_6340();
+    }
+
+    private void shoot(class_1309 target) {
         class_9238 charge = new class_9238(breeze, breeze.method_37908());
         charge.method_7485(target.method_23317() - charge.method_23317(),
                 target.method_23323(0.5) - charge.method_23318(),
                 target.method_23321() - charge.method_23321(), 1.5F, 2.0F);
         breeze.method_37908().method_8649(charge);
         breeze.method_5783(class_3417.field_47195, 1.0F, 1.0F);
+    }
 
-        // After firing, hop away from the target when on the ground.
-        if (breeze.method_24828()) {
-            // The offset from the target to the breeze goes through method_1029 and is scaled by
-            // 0.25. Only its x and z parts are used, and the vertical part is fixed at 0.42.
-            class_243 hop = breeze.method_19538().method_1020(target.method_19538()).method_1029().method_1021(0.25);
-            breeze.method_18800(hop.field_1352, 0.42, hop.field_1350);
-        }
+    private void hopAwayFrom(class_1309 target) {
+        // The offset from the target to the breeze goes through method_1029 and is scaled by
+        // HOP_HORIZONTAL. Only its x and z parts are used, and the vertical part is HOP_VERTICAL.
+        class_243 hop = breeze.method_19538().method_1020(target.method_19538()).method_1029().method_1021(HOP_HORIZONTAL);
+        breeze.method_18800(hop.field_1352, HOP_VERTICAL, hop.field_1350);
     }
 }
